The three handlers that print a "Received status" line (handleStatus, handleDeviceVitalsInformationEvent and handlePinEvent) each spell out the same prefix and concatenation by hand. Which handlers use the status form is only visible by reading each string literal, so the prefix can drift between them. These lines should be built in one place, and the printed text should stay exactly as it is today.

Every handler in this adapter builds its line by concatenating a prefix, the type, a colon, the status, a space and the message, then calls System.out.println. Three of them at the end use "Received status " instead of "Received event ": handleStatus, whose argument is a Status, and handleDeviceVitalsInformationEvent and handlePinEvent, whose arguments are events. The comments explain that this prefix is deliberate, but the prefix itself is copied three times. Whether a handler reports in the status form depends on one literal inside a long expression. If that literal is mistyped or edited in one place, that handler quietly drifts from the other two.

I want a single private static method that takes type, status and message and prints the status line. All three handlers will call it. I type the parameters as Object because the return types of getType, getStatus and getMessage are defined elsewhere and probably differ between Status and the event classes. With Object, concatenation inside the method behaves exactly as it does inline: a null becomes the text "null", boxed primitives print as their value, and any other object goes through its toString. I considered String.format, but that does not make the line clearer than plain concatenation, and it brings format semantics into what is plain text today. A shared base type for the arguments would also work, but Status is not an event, and nothing shows the two sharing a supertype. The method is private and static, so it adds nothing to what subclasses inherit or must override. Subclasses such as the terminal listener and the status listener override handleStatus, the terminal listener also overrides some event handlers, and they compile and behave the same.

I leave the "Received event" handlers alone. This task covers only the status form, where the odd prefix on event arguments is the real hazard. The comment on handleDeviceVitalsInformationEvent says that this line and the PIN line use the status prefix. I reword it to say that they go through the shared status printer, so it stays true. The comment on handleStatus stays accurate as it is. Each getter is still called in the handler, in the same left-to-right order, before the print. A null argument therefore still throws NullPointerException at the same call.

Take a PIN event whose type prints as T, whose status prints as S and whose message is null. Today the handler prints "Received status T:S null". After the change the helper gets T, S and null and prints the same "Received status T:S null". A Status with type A, status B and message "ready" prints "Received status A:B ready" both before and after.

A test should capture standard output and check the exact line for each of the three handlers. That includes a case with a null message, to confirm the "null" text. It should also check that an event handler such as handleCommerceEvent still prints the "Received event" prefix.

@@ -9,6 +9,12 @@
 
 public class CommerceListenerAdapter extends CommerceListener2 {
     private static final String TAG = "CommerceListenerAdapter";
+
+    // Prints one status line: "Received status " followed by type, a colon, status, a space and
+    // message. String concatenation turns a null type, status or message into the text "null".
+    private static void printStatusLine(Object type, Object status, Object message) {
+        System.out.println("Received status " + type + ":" + status + " " + message);
+    }
 
     @Override
     public void handleCommerceEvent(CommerceEvent event) {
@@ -116,18 +122,19 @@
     public void handleStatus(Status status) {
         // handleStatus takes a Status rather than an event, and its line starts with "Received
         // status" so it can be told apart from event lines.
-        System.out.println("Received status " + status.getType() + ":" + status.getStatus() + " " + status.getMessage());
+        printStatusLine(status.getType(), status.getStatus(), status.getMessage());
     }
 
     @Override
     public void handleDeviceVitalsInformationEvent(DeviceVitalsInformationEvent event) {
-        // This line and the PIN line below also use the "Received status" prefix even though their
-        // arguments are events, so a filter on "Received event" will not match them.
-        System.out.println("Received status " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        // This line and the PIN line below also go through printStatusLine and so use the
+        // "Received status" prefix even though their arguments are events, so a filter on
+        // "Received event" will not match them.
+        printStatusLine(event.getType(), event.getStatus(), event.getMessage());
     }
 
     @Override
     public void handlePinEvent(PinEvent event) {
-        System.out.println("Received status " + event.getType() + ":" + event.getStatus() + " " + event.getMessage());
+        printStatusLine(event.getType(), event.getStatus(), event.getMessage());
     }
 }
